A socket object can describe its remote side as one display string: "localhost" for a loopback peer, otherwise the resolved hostname, otherwise the address text. It can also say whether the peer is a loopback address. The local side has neither. Callers get only the raw local hostname, which may be null or empty, so they must build a fallback themselves or show nothing. That matters most for listening sockets, where the local side is the only one with meaning. The local side should get the same display string and the same loopback check, following the same rules as the remote side.

The class keeps both ends of a socket symmetrically: address, port and a hostname that stays null until resolveHostnames runs. The helpers on top of those fields are lopsided, though. getEffectiveRemoteHostname turns the remote side into something a person can read, with a fixed order. An obviously loopback peer becomes "localhost". A non-empty resolved hostname comes next, then remoteAddress.toString(), and "<unknown>" only when there is no usable hostname and no address. remoteConnectionIsLoopback answers the loopback question for the peer. For the local side there is only getLocalHostname, whose javadoc already warns that it may return null.

The gap is real from the callers' point of view. The renderer and the inactive-thread report both show the effective remote hostname and then print the local port as a bare number, because nothing readable exists for the local host. toString shows the local side exactly when hasValidRemoteAddress() is false, meaning the remote port is 0 or 65535. That is the case of sockets that only have a local binding. So the class itself treats the local side as the meaningful one there, yet offers no readable name for it.

I want a local counterpart to both helpers with the same precedence rules, so that a UI putting local and remote next to each other never shows two different policies. That means a public getEffectiveLocalHostname and a public localConnectionIsLoopback. The names mirror the remote ones on purpose, so that whoever knows one pair can guess the other.

The loopback comparison should not be copied. remoteConnectionIsLoopback chooses loopbackAddrV4 or loopbackAddrV6 by the address family and calls equals. I move that body into a private static isLoopback(IpAddress) and let both public methods delegate to it. Then the remote and local answers cannot drift apart if the definition of "obviously loopback" is ever widened. The remote method's behaviour does not change: it still compares remoteAddress against the same two constants, and it still needs a non-null address. I keep that precondition comment and give the local method a matching one.

I consider folding the fallback logic into one helper that takes an address and a hostname. That would make getEffectiveRemoteHostname depend on the refactor too. Its four-branch body is short and easy to read as it is, and keeping it untouched leaves the remote results plainly unchanged. So the local method spells out the same four branches over localAddress and localHostname, with a comment that states the shared precedence instead of hiding it.

Edge cases follow the remote method exactly. The loopback test runs first and is guarded by localAddress != null, so a null address never reaches isLoopback. A resolved hostname that is empty is skipped, as on the remote side. If localHostname is null or empty and localAddress is null, the result is "<unknown>". As on the remote side, loopback wins over a resolved name, so a socket bound to 127.0.0.1 whose name resolved to something else still shows "localhost". The check stays exact: only 127.0.0.1 and ::1 count, not the rest of 127.0.0.0/8 and not mapped forms. That limitation is shared and is out of scope here.

A few examples make the results concrete. A socket bound to 127.0.0.1 on port 8080, not yet resolved: getLocalHostname returns null today, and a caller has nothing better. With the new method, getEffectiveLocalHostname returns "localhost" and localConnectionIsLoopback returns true. A socket bound to 10.0.0.5 whose hostname manager yields "app1" gives "app1". If resolution returned null or an empty string, it falls back to localAddress.toString(), the same text getEffectiveRemoteHostname would give for that address on the remote side.

Nothing stored changes. The constructors, write and the reading constructor stay as they are, and hostnames are still never serialized, so saved snapshots are unaffected. equals, hashCode and toString are left alone as well. Existing output and equality therefore stay exactly as today. Callers can switch to the new accessor at their own pace.

Some comments need updating so they stay true. The field comment says hostnames stay null until resolveHostnames is called. I add that both effective accessors fall back to the address text meanwhile, since that is now true for both sides. The getLocalHostname javadoc gets a pointer to the effective accessor for callers who want a value that is never null. The new loopback method explains that getEffectiveLocalHostname does the null check before calling it, as the remote comment does for its caller.

A test should pin down the precedence on the local side. A loopback local address gives "localhost" even after a hostname is resolved. A non-loopback address with a resolved name gives the name. With an empty or null name it gives the address string, and with a null address and no name it gives "<unknown>". It should also check that localConnectionIsLoopback is true for an IPv4 and an IPv6 loopback local address and false for another address. remoteConnectionIsLoopback should keep its old answers for the same addresses after the helper is extracted.

@@ -22,7 +22,8 @@
     /**
      * Ports are kept as char because it is Java's only unsigned 16-bit type, so every port from 0
      * to 65535 fits without a sign. Hostnames are never read or written with the socket; they stay
-     * null until resolveHostnames is called.
+     * null until resolveHostnames is called. Until then getEffectiveLocalHostname and
+     * getEffectiveRemoteHostname fall back to the textual address.
      */
     private IpAddress localAddress;
     private char localPort;
@@ -57,6 +58,7 @@
      * Returns the local hostname of a socket object.
      * 
      * May return null if the local name could not be resolved.
+     * Use {@link #getEffectiveLocalHostname()} for a value that is never null.
      *  
      * @return the local hostname
      */
@@ -117,6 +119,34 @@
             return remoteHostname.toString();
         } else if (remoteAddress != null){
             return remoteAddress.toString();
+        } else {
+            return "<unknown>";
+        }
+    }
+    
+    /**
+     * Returns either the local hostname or a string/textual representation of the local address.
+     * This is any of the above: 
+     * 
+     * <ul>
+     * <li>if the local address is obviously a loopback address, returns the 
+     *     string "localhost".</li>
+     * <li>if the local hostname is available, it is returned.</li>
+     * <li>if no local hostname is available, the string representation of the local
+     *     address is returned.</li>
+     *     </ul>
+     * @return a string representation of the local side of the connection.
+     */
+    public String getEffectiveLocalHostname() {
+        // Same precedence as getEffectiveRemoteHostname: loopback first, then a non-empty
+        // resolved hostname, then the address text, and "<unknown>" only when neither exists.
+        // The null check on localAddress keeps localConnectionIsLoopback from dereferencing null.
+        if (localAddress != null && localConnectionIsLoopback()) {
+            return "localhost";
+        } else if ((localHostname != null) && (!localHostname.isEmpty())) {
+            return localHostname.toString();
+        } else if (localAddress != null){
+            return localAddress.toString();
         } else {
             return "<unknown>";
         }
@@ -232,9 +262,27 @@
      */
     public boolean remoteConnectionIsLoopback() {
         // remoteAddress must be non-null. getEffectiveRemoteHostname checks this before calling.
-        if (remoteAddress.isIPv4())
-            return remoteAddress.equals(loopbackAddrV4);
-        return remoteAddress.equals(loopbackAddrV6);
+        return isLoopback(remoteAddress);
+    }
+
+    /**
+     * Returns true if the local address of the socket is obviously a
+     * loopback address.
+     * @return true if the socket is bound to a loopback address.
+     */
+    public boolean localConnectionIsLoopback() {
+        // localAddress must be non-null. getEffectiveLocalHostname checks this before calling.
+        return isLoopback(localAddress);
+    }
+
+    /**
+     * Compares the address with the loopback address of its own family, so the local and
+     * remote checks share one definition of "obviously loopback".
+     */
+    private static boolean isLoopback(IpAddress address) {
+        if (address.isIPv4())
+            return address.equals(loopbackAddrV4);
+        return address.equals(loopbackAddrV6);
     }
 
     @Override
